The settings screen draws its two on/off switch icons in four separate places. Start-up sets them from the stored flags, and each toggle handler redraws its icon after flipping the flag. Each place repeats the same if/else over the two switch drawables, and each toggle also repeats the same three-step write of a boolean into the shared preferences. This makes the toggle rows harder to read. It is also easy for one spot to drift, for example by swapping the on and off drawables. Please consolidate this so the behaviour and stored keys stay exactly as they are today.

Two rows on this screen, keep-on-screen and save-frame, are simple preference switches. In onCreate each icon is set by reading its flag into a local (isSaveFrameSet, isKeepOnSet) and branching between R.drawable.ic_setting_switch_on and R.drawable.ic_setting_switch_off. In onClick each row's branch, after logging its analytics event, negates the current flag. It then takes AppPrefs.preferences, opens an editor, puts the boolean under its key ("is_keep_on" or "is_save_frame") and applies. Finally it re-reads the flag and runs the same two-way drawable branch again, with the conditions written inverted (if not set, switch_off; else switch_on). That makes four copies of one icon rule, two of them phrased the opposite way from the other two, and two copies of one preference write.

There is no functional bug here, but the duplication is real. The mapping "true shows switch_on, false shows switch_off" exists in four spots, and the negated form in onClick is the sort of place where a later edit could swap the drawables for only one row. The preference write is also spelled out verbosely twice.

I plan to introduce two small private helpers in the activity. One takes an ImageView and a boolean and applies the matching switch drawable. The other takes a key and a boolean and writes it through AppPrefs.preferences with an editor, putBoolean and apply, the same sequence used today. The helpers are private and sit next to onClick, so nothing outside the class can depend on them. The binding fields, the public billing field, onProPurchased and the listener wiring all keep their shape. Elsewhere the program reaches into getBinding() for btnLanguage and other fields and starts this activity by class, and none of that changes.

I considered a bigger alternative that the code also hints at: a single generic "toggle" helper that takes the key, a getter and the icon, and does read, negate, write and redraw in one call. AppPrefs exposes isKeepOn() and isSaveFrame() as separate methods, so this would need a supplier or a switch on the key. That is more indirection than two rows justify. The two small helpers remove the repetition, and each branch still reads plainly as "store the negated flag, then redraw from a fresh read".

I am keeping the fresh read deliberately. The current code redraws from AppPrefs.isKeepOn() and AppPrefs.isSaveFrame() after the write, not from the local negated value, and the existing comment explains that apply() updates the in-memory map immediately. The new branches still pass the result of a fresh getter call to the icon helper, so what is drawn stays tied to what the preferences report. The comment only needs a small wording change, because the local variable it names no longer exists. In onCreate the order stays the same: save-frame icon first, then keep-on icon. The comment there still says onClick redraws with the same two drawables, and I adjust it to say that both paths share the rule.

Take an example. If "is_keep_on" is stored false and the user taps btnKeepOnScreen, the current lines compute isKeepOn = true, write true, re-read true, skip the "not set" branch and set ic_setting_switch_on. With the new lines the branch writes the negation of false, which is true, under "is_keep_on". It then calls the icon helper with the re-read true, which picks ic_setting_switch_on. Now suppose "is_save_frame" is true at start-up. Today isSaveFrameSet is true and imgSaveFrame gets ic_setting_switch_on. Afterwards the helper receives true and sets the same drawable. The analytics events before each toggle are outside the replaced lines and stay as they are.

Edge cases are limited. The helpers never see a null ImageView, because the binding fields are guaranteed non-null by inflateBinding's checks. Also, the keys passed are the same literals as before, so stored data is read back unchanged by the rest of the app. Nothing about billing, the purchase manager or the premium panel is involved.

A test should check three things. First, after creation each icon matches the stored flag in both states. Second, clicking btnKeepOnScreen and btnSaveFrame flips the corresponding boolean under its original key. Third, the icon shows the switch drawable for the new value after each click, including a second click that returns it to the starting state.

@@ -165,20 +165,9 @@
             ((SettingBinding) getBinding()).viewPremium.setVisibility(View.VISIBLE);
         }
         // The switch icons mirror the stored flags at screen start; onClick redraws them with the
-        // same two drawables after each toggle.
-        var isSaveFrameSet = AppPrefs.isSaveFrame();
-        if (isSaveFrameSet) {
-            ((SettingBinding) getBinding()).imgSaveFrame.setImageResource(R.drawable.ic_setting_switch_on);
-        } else {
-            ((SettingBinding) getBinding()).imgSaveFrame.setImageResource(R.drawable.ic_setting_switch_off);
-        }
-
-        var isKeepOnSet = AppPrefs.isKeepOn();
-        if (isKeepOnSet) {
-            ((SettingBinding) getBinding()).imgKeepScreen.setImageResource(R.drawable.ic_setting_switch_on);
-        } else {
-            ((SettingBinding) getBinding()).imgKeepScreen.setImageResource(R.drawable.ic_setting_switch_off);
-        }
+        // same two drawables after each toggle; both paths share showSwitchState.
+        showSwitchState(((SettingBinding) getBinding()).imgSaveFrame, AppPrefs.isSaveFrame());
+        showSwitchState(((SettingBinding) getBinding()).imgKeepScreen, AppPrefs.isKeepOn());
 
         ((SettingBinding) getBinding()).btnBack.setOnClickListener(this);
         ((SettingBinding) getBinding()).btnPremium.setOnClickListener(this);
@@ -235,6 +224,27 @@
 
 
 
+    /**
+     * Shows the settings switch drawable matching the given state: on for true, off for false.
+     */
+    private void showSwitchState(ImageView icon, boolean isOn) {
+        if (isOn) {
+            icon.setImageResource(R.drawable.ic_setting_switch_on);
+        } else {
+            icon.setImageResource(R.drawable.ic_setting_switch_off);
+        }
+    }
+
+    /**
+     * Writes a boolean flag to AppPrefs.preferences under the given key and applies it.
+     */
+    private void storeFlag(String key, boolean value) {
+        var preferences = AppPrefs.preferences;
+        var editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         // A null view gives a null id, which matches no branch, so the call does nothing.
@@ -279,20 +289,12 @@
             }
             // Negates the current flag and stores it under is_keep_on. Example: stored false gives
             // true, which is written, and the icon then switches on.
-            var isKeepOn = !(AppPrefs.isKeepOn());
-            var preferences = AppPrefs.preferences;
-            var editor = preferences.edit();
-            editor.putBoolean("is_keep_on", isKeepOn);
-            editor.apply();
-
-            // The icon comes from a fresh read rather than the local isKeepOn.
+            storeFlag("is_keep_on", !(AppPrefs.isKeepOn()));
+
+            // The icon comes from a fresh read rather than the value just written.
             // SharedPreferences.apply() updates the in-memory values at once, so a getter on the
             // same key already sees the new value.
-            if (!AppPrefs.isKeepOn()) {
-                ((SettingBinding) getBinding()).imgKeepScreen.setImageResource(R.drawable.ic_setting_switch_off);
-            } else {
-                ((SettingBinding) getBinding()).imgKeepScreen.setImageResource(R.drawable.ic_setting_switch_on);
-            }
+            showSwitchState(((SettingBinding) getBinding()).imgKeepScreen, AppPrefs.isKeepOn());
         } else if (currentId != null && currentId == ((SettingBinding) getBinding()).btnSaveFrame.getId()) {
             FirebaseAnalytics analytics = Analytics.firebaseAnalytics;
             if (analytics != null) {
@@ -300,17 +302,9 @@
             }
             // Same toggle as keep-on, stored under is_save_frame and redrawn from a fresh read of
             // AppPrefs.isSaveFrame().
-            var isSaveFrame = !(AppPrefs.isSaveFrame());
-            var preferences = AppPrefs.preferences;
-            var editor = preferences.edit();
-            editor.putBoolean("is_save_frame", isSaveFrame);
-            editor.apply();
-
-            if (!AppPrefs.isSaveFrame()) {
-                ((SettingBinding) getBinding()).imgSaveFrame.setImageResource(R.drawable.ic_setting_switch_off);
-            } else {
-                ((SettingBinding) getBinding()).imgSaveFrame.setImageResource(R.drawable.ic_setting_switch_on);
-            }
+            storeFlag("is_save_frame", !(AppPrefs.isSaveFrame()));
+
+            showSwitchState(((SettingBinding) getBinding()).imgSaveFrame, AppPrefs.isSaveFrame());
         } else if (currentId != null && currentId == ((SettingBinding) getBinding()).btnRate.getId()) {
             FirebaseAnalytics analytics = Analytics.firebaseAnalytics;
             if (analytics != null) {
